Sending an SMS to a list like "13800000001, 13800000002" (a space after the comma) or to ",13800000001" goes wrong today. The message reaches the port, but writing the log then fails with a number-format error after the first row and escapes to the caller. Recipient lists should be tidied up front: spaces around each number trimmed and empty entries dropped, so such input is sent and logged like a clean list.

The content overload of send takes the phone argument as one comma-separated string. It checks the string only with StringUtils.isEmpty, passes it unchanged to the port client, and later splits it on "," to write one log row per number. Each part goes through Long.parseLong. That call sits outside the try that guards the insert, so it cannot survive a part with a leading space or an empty part. With "13800000001, 13800000002" the first row is written, then parseLong(" 13800000002") throws a NumberFormatException. It escapes send after the SMS has already gone out, and the second number has no log row. ",13800000001" fails the same way on the empty first part. A trailing comma happens to be harmless, because Java's split drops trailing empty strings.

I want to clean the list once, at the top of the content overload, before anything else uses it. The port send, the member lookup by Where.in("phone", phone) and the log loop should all see the same tidy list. A small private helper will split on ",", trim each part, skip parts that become empty and rejoin the rest with ",". I could instead trim inside the log loop only, but then the port and the member lookup would still get the untidy string. The lookup keys its map by the stored phone text, so " 13800000002" would never match and the member would come out null even when the row survives. The template overload calls the content overload, so it gets the same behaviour without separate work.

The normalisation runs before the existing checks and throws nothing itself. A null phone stays null, so the order of the checks does not change: a null smsType still reports "Sms type can not be null" first. One difference a caller can notice is that a phone of only blanks or commas, such as " " or ", ,", becomes "" and is now refused with "Phone can not be null". Today it gets past that check and then, unless it is only commas such as ",", fails somewhere later. Clean input like the strings RemindUtil builds with String.valueOf, or "13800000001,13800000002", comes out exactly as it went in, so existing callers see no change. Spaces inside a number, as in "138 00000001", are not touched and still make parseLong throw. The comment above the log loop talks about the leading-space case, so it has to change to say the numbers are now trimmed and only a non-digit part like that still fails. I leave duplicate numbers alone; this is only about whitespace and empty entries.

For example, with phone "13800000001, 13800000002", SEND_IMMEDIATE and a port that accepts the message, the present code writes one row and then throws. With the change, the port receives "13800000001,13800000002", two rows with status 1 are written, and the port id is returned. With ",13800000001" the present code throws on the very first row. Now exactly one row is written, for 13800000001.

A test should send " 13800000001 ,,13800000002" with a fixed memberId. It should check that two log rows with those phones exist and that the accepting port's id is returned. It should also check that "," alone is refused with "Phone can not be null".

@@ -82,8 +82,29 @@
 		//发送消息
 		return send(phone, content, smsType, sendType, memberId, memberName);
 	}
+	//整理号码: 去除每个号码两端空白并忽略空号码
+	private String normalizePhones(String phone) {
+		if(phone == null) {
+			return null;
+		}
+		StringBuilder phones = new StringBuilder();
+		for(String temp : phone.split(",")) {
+			String trimmed = temp.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			if(phones.length() > 0) {
+				phones.append(",");
+			}
+			phones.append(trimmed);
+		}
+		return phones.toString();
+	}
 	//发送短信
 	public Long send(String phone, String content, Integer smsType, Integer sendType, Long memberId, String memberName) throws DyServiceException {
+		// The list is tidied before any check, so " 13800000001, ,13800000002" is sent, looked up
+		// and logged as "13800000001,13800000002", and a list of only blanks or commas is refused.
+		phone = normalizePhones(phone);
 		if(smsType == null) {
 			throw new DyServiceException("Sms type can not be null");
 		}else if(StringUtils.isEmpty(phone)){
@@ -204,8 +225,9 @@
 				}
 			}
 			
-			// Each comma-separated number gets its own row. Long.parseLong throws on any part that
-			// is not plain digits, such as one with a leading space.
+			// Each comma-separated number gets its own row. The parts were trimmed and empty ones
+			// dropped at the start, but Long.parseLong still throws on any part that is not plain
+			// digits, such as one with a space inside the number.
 			for (String temp : phone.split(",")) {
 				MbSystemSmsLog smsLog = new MbSystemSmsLog();
 				smsLog.setAddTime(addTime);
